Building a large array or list always starts from whatever buffer is cached, or from a small 12-slot one, and then grows chunk by chunk, even when the caller already knows roughly how many elements are coming. That costs needless chunks and leaves unused slots at the end. Let a caller announce an approximate total that sizes the buffers. It must stay only an estimate: too low or too high still gives correct results, and a huge figure must not cause one huge allocation. It applies to one collection, lasting until the builder is recycled. Callers who announce nothing see no difference.

The builder has two moments at which it picks a buffer size, and in both it looks only at what it already holds. `obtainArray` reuses the cached array if it has at least `sizeA` slots and otherwise allocates the larger of 12 and `sizeA`. `append` derives the next buffer from the length of the chunk just handed in. Neither has any way to learn how many elements are still on their way, although a caller reading a counted source or copying from a sized collection would know that.

Take 5000 elements, an empty cache and `sizeA` 0. Today the first buffer has 12 slots, and each full chunk doubles: 12, 24, 48 and so on up to 1536. Those eight chunks hold 3060 elements, so a ninth buffer of 3072 is needed, of which 1132 slots stay empty. With an announced total of 5000, `obtainArray` wants 5000 slots straight away, allocates them once, and the collection finishes without any call to `append` at all.

I want this to be something the caller states separately, through a method `expectTotal`, and not another parameter on `obtainArray`. A separate call leaves the existing signatures alone, and it can also be made part way through, when the count only becomes known after the first elements have been read. In that case the next `append` picks it up, because it compares the total with `size` every time.

The awkward part is lifetime. `obtainArray` begins by calling `recycle`, and `recycle` is also what ends a collection. The total has to be forgotten at the end, or it would size an unrelated later collection, yet it has to survive the start, since the first buffer is where it helps most. So I split the two meanings: a private `clearChain` does what `recycle` does today, `obtainArray` calls that, and the public `recycle` calls it and then sets the expected total back to 0.

That leaves one case to be honest about. If a caller announces a total and then abandons the collection without recycling, the figure is still there for the next `obtainArray`. The damage is limited to an oversized first buffer, never a wrong result, and either `recycle` or announcing 0 drops it. I put this in the comment on the new method instead of trying to guess when a collection has been abandoned.

An estimate can also be wildly wrong, so it should not translate directly into one allocation. `append` already has a natural ceiling: chunks of 262144 slots or more stop growing. I give that number a name, `LARGE_CHUNK`, use it in the existing growth condition, and cap what the expected total may request at the same value. The cap applies only to the estimate. If `sizeA` itself is larger, `obtainArray` still makes room for all of it, as it must for the copy that follows.

With an announced total of 300000, an empty cache and a small `sizeA`, the first buffer has 262144 slots. When it is full, the present growth rule would hand back another 262144, although only 37856 elements are expected. The new lines in `append` compute that remainder and return exactly 37856 slots. So the total is useful for trimming the last buffer as well as for enlarging the first one.

If the estimate turns out too low, `size` reaches it and the remainder is zero or negative, so `append` falls through to the ordinary growth. For a total of 5000 with 6000 elements arriving, the 5000-slot chunk is followed by a 10000-slot buffer, just as such a chunk is today. A tiny remainder needs a floor, though. A total of 262150 leaves 6 after the first full chunk, and returning 6 slots would make later growth start from almost nothing if the estimate is a little short. I therefore use the same minimum of 12 that `obtainArray` has, now named `MIN_CAPACITY`.

If the estimate is too high, the only cost is unused slots, up to the cap in any one buffer. Correctness does not depend on it, since the number of buffered elements is passed in by the caller and not inferred from the buffer length. Callers should also cope with the varying lengths already: `obtainArray` can return a cached array longer than requested, so a caller probably goes by the `length` of what it receives and not by an assumed size.

For anyone who never announces a total, the field is 0. In `obtainArray` the wanted length is then simply `sizeA`, giving the same reuse decision and the same 12-slot minimum. In `append` the remainder is 0 minus a count that is zero or more, so the new branch is not taken and the doubling and quarter steps apply as before. A negative announcement is stored as 0, so it means unknown and does not need its own check anywhere else.

The header comment needs attention too. It says that `append` returns a larger empty buffer, which stops being true when the remainder is smaller than the chunk just linked, as with 37856 after 262144. It should also say that `recycle` drops the expected total. The comment on `obtainArray` should state that the total counts the elements copied in, because someone could otherwise take it as the number still to come.

Tests should pin the buffer lengths directly: 5000 from `obtainArray` after announcing 5000 with no cache, 262144 and then 37856 for 300000, 12 for a remainder of 6, and 10000 when 5000 proves too low. One should check that a total survives `obtainArray` but not `recycle`, so that a following collection on a fresh cache path is not affected. Another should run without any announcement and confirm 12 followed by 24. Finally, the flattened contents should be compared in order for estimates that are too low, exact and too high.

@@ -1,8 +1,10 @@
 /*
  * Collects elements into a linked chain of full Object arrays plus a partly filled buffer held by
- * the caller, then flattens them into one array or list. append links a filled chunk and returns a
- * larger empty buffer. toArray and addAllTo put chained chunks first and buffered elements last,
- * then call recycle, which clears the chain and keeps the last chunk as the cached array.
+ * the caller, then flattens them into one array or list. append links a filled chunk and returns an
+ * empty buffer for the elements that follow. toArray and addAllTo put chained chunks first and
+ * buffered elements last, then call recycle, which clears the chain, forgets any expected total and
+ * keeps the last chunk as the cached array. A caller that knows roughly how many elements are
+ * coming can say so through expectTotal, and the buffers are then sized to fit.
  */
 package app;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public final class ObjectArrayBuilder {
+    /** Fewest slots given to a new starting buffer or to one sized from the expected total. */
+    private static final int MIN_CAPACITY = 12;
+    /** Chunks this long stop growing; also the most slots an expected total can ask for at once. */
+    private static final int LARGE_CHUNK = 262144;
+
+    // Element count announced through expectTotal, or 0 when unknown.
+    private int expectedTotal;
     public int size;
     private ChunkNode<Object[]> head;
     public Object[] cached;
@@ -18,16 +27,31 @@
     /**
      * Clears the chain first, then copies the first sizeA elements into the cached array,
      * allocating at least 12 slots when the cache is missing or too small. For example, sizeA 5
-     * with no cache gives a 12-slot array.
+     * with no cache gives a 12-slot array. An expected total, which counts the sizeA elements too,
+     * raises the wanted length to that total, up to LARGE_CHUNK slots.
      */
     public final Object[] obtainArray(Object[] bufferA, int sizeA) {
-        recycle();
+        // Not recycle(): a total announced for this collection has to survive its start.
+        clearChain();
+        int wanted = Math.max(sizeA, Math.min(this.expectedTotal, LARGE_CHUNK));
         Object[] bufferB = this.cached;
-        if (bufferB == null || bufferB.length < sizeA) {
-            this.cached = new Object[Math.max(12, sizeA)];
+        if (bufferB == null || bufferB.length < wanted) {
+            this.cached = new Object[Math.max(MIN_CAPACITY, wanted)];
         }
         System.arraycopy(bufferA, 0, this.cached, 0, sizeA);
         return this.cached;
+    }
+
+    /**
+     * Announces roughly how many elements the whole collection will hold, so that obtainArray and
+     * append can size their buffers to fit. Call it before obtainArray, or later once the count is
+     * known. It is only an estimate: more or fewer elements may follow. Zero or less means unknown.
+     *
+     * The total lasts until recycle runs, which toArray and addAllTo do themselves. A caller that
+     * abandons a collection should call recycle so the next one does not start with this total.
+     */
+    public final void expectTotal(int total) {
+        this.expectedTotal = Math.max(0, total);
     }
 
     public final Object[] append(Object[] nextChunk) {
@@ -48,12 +72,17 @@
         }
         int chunkSize = nextChunk.length;
         this.size += chunkSize;
+        // While the expected total is not reached, the next buffer covers what is still missing.
+        int remaining = this.expectedTotal - this.size;
+        if (remaining > 0) {
+            return new Object[Math.max(MIN_CAPACITY, Math.min(remaining, LARGE_CHUNK))];
+        }
         // Capacity for the next chunk: small chunks double, medium ones grow by a quarter.
         int newSize = chunkSize;
         // Example: 1000 becomes 2000, 20000 becomes 25000, and 300000 stays 300000.
         if (newSize < 16384) {
             newSize += newSize;
-        } else if (newSize < 262144) {
+        } else if (newSize < LARGE_CHUNK) {
             newSize += newSize >> 2;
         }
         return new Object[newSize];
@@ -84,7 +113,13 @@
         recycle();
     }
 
+    /** Ends the current collection: clears the chain and forgets any expected total. */
     public void recycle() {
+        clearChain();
+        this.expectedTotal = 0;
+    }
+
+    private void clearChain() {
         ChunkNode<Object[]> lastNode = this.tail;
         if (lastNode != null) {
             // Keeping the last chunk as the cached array lets obtainArray reuse it.
